Rows for uninstalled games never leave the game table. When a package goes away it is only marked with the remove flag, so the table keeps growing, and getBackupPackageNames still returns those packages because it ignores the flag. There is also no way to see which packages are flagged, or to forget a single package entirely. We want to be able to list flagged packages, delete one package's rows, and purge every flagged row at once. Each delete should report what it removed so the UI can confirm the cleanup.

Today the game table only ever grows until it is emptied whole. insertGame adds a row when exists finds none. updateGame, updateRemoveFlag and updateTypeAndRemoveFlag rewrite columns in place. clearTable empties the whole table. Nothing sits between "flag it" and "wipe everything". An uninstalled package is probably sent through saveAsUnclassified with its remove flag set, since the background service passes its removed-app list to that method. That call reaches updateRemoveFlag, which changes isremove and the time and nothing else. The row stays forever.

Most readers hide these stale rows. getSavedGameInfos and getGameInfos filter on isremove=?, and so do getUnclassifiedPackageNames and getBackedUpGames, all with "0". getBackupPackageNames is the exception: its only condition is type below 3. Take a table with package a (type 1, isremove 0, backup_count 3) and package b (type 2, isremove 1). getBackupPackageNames returns both a and b today. getUnclassifiedPackageNames returns nothing, because b is flagged. No method can answer "which packages are flagged", and no method can drop b.

I want three public additions that fit next to what is already here. The first is a read that lists flagged package names. The second deletes every row for one package name and reports whether anything went. The third purges every flagged row and returns how many went. All three are public and synchronized, as the class comment requires. Each one opens and closes its own database, like every other helper.

The two deletes differ only in the where clause, so they share one private helper, deleteRows. It runs SQLiteDatabase.delete on the game table and returns the affected count. It handles errors the way the private writers and exists do: it prints the exception and swallows it. After a failure the count stays 0, so callers see "nothing deleted" rather than an exception. I close the database in a finally block, as exists and getBackedUpGames already do, so a failed delete cannot leave the handle open. The helper is private and only called from synchronized methods, so it needs no lock of its own. Java monitors are reentrant anyway, as the comment on updateExisting already notes.

For the "removed" condition I use isremove<>? bound to "0", not isremove=? bound to "1". Every read method that filters on the flag treats exactly 0 as "present", so the inverse should be "anything other than 0". That holds even if some caller stores another non-zero value in isRemove. The bound value is a string, as in the other queries. The column has integer affinity, so SQLite compares numerically, the same point the comment on getBackupPackageNames makes about "3". insertGame always writes isremove, so NULL rows are not a concern for rows this class created.

I could have made the purge part of saveAsUnclassified, or had updateRemoveFlag delete when the flag is set. I reject both. saveAsUnclassified keeps the type and counts of existing rows on purpose, and the service also uses it for new apps, so deleting there would change what every current caller gets. The flag also has value in itself: a package that is briefly uninstalled and reinstalled keeps its counts. So purging stays an explicit step the UI chooses, and the existing write paths behave exactly as before.

I also considered reusing clearTable with a where clause. It builds SQL by joining a table name into the text and also resets sqlite_sequence, which is the wrong tool for dropping a few rows. The new deletes go through SQLiteDatabase.delete with bound arguments and leave the AUTOINCREMENT sequence alone. Later inserts keep getting fresh _id values.

deleteGame takes a plain String package name, like incrementBackupCount and decrementBackupCount, not an AppInfo. Callers that only know a package name can use it directly. It returns true when at least one row was deleted. As the onCreate comment says, pkg has no unique constraint. If duplicate rows ever slipped in, a delete by "pkg=?" removes all of them, which is what "forget this package" should mean. A package with no row returns false and changes nothing. That mirrors how updateGame reports an unknown package.

purgeRemoved returns the number of rows deleted, so the UI can say how many entries it cleaned up. With the example table, getRemovedPackageNames returns [b]. purgeRemoved then returns 1, and getBackupPackageNames returns only [a]. A second purgeRemoved returns 0. deleteGame("a") then returns true, and the table is empty with its sequence untouched. deleteGame on a missing package returns false.

getRemovedPackageNames copies the cursor loop of getUnclassifiedPackageNames and keeps its empty-result behaviour. On an empty result moveToFirst fails, isAfterLast is already true, and the method returns an empty list. It reads rows of any type, including types 3 and above, because the remove flag is independent of type. The order is the table's natural order, as in getUnclassifiedPackageNames. I place it just before getBackedUpGames, next to the other package-name readers. deleteGame goes beside the count helpers, and purgeRemoved goes after clearTable with the other bulk operations.

One consequence needs stating rather than fixing. If a purged package is reinstalled, exists finds no row. saveAsUnclassified then inserts it as a new type 2 row, and saveAll inserts it with the caller's type. In both cases insertGame starts backup_count at 0. So a purge really does forget the counts, and I say so in the doc comments. No existing comment becomes false: the insertGame, saveAsUnclassified and saveAll comments describe what happens when exists finds no row, and that still holds. I do update the file header, which lists what the class does and now has to mention the deletes.

Nothing a current caller uses changes. The add dialog and service still call saveAll and saveAsUnclassified, the details screen and tests still call incrementBackupCount, and the control fragment still calls getGameInfos, getSavedGameInfos and updateExisting. Their SQL and their results stay the same. The schema, version number and database file name are untouched, so data already on devices keeps working. The if_game table is left as it is.

A Robolectric test should pin down several cases. Insert one flagged and one unflagged package through saveAll. Check that getRemovedPackageNames returns only the flagged one and that purgeRemoved returns 1. Then check that getBackupPackageNames no longer lists it and that a second purge returns 0. A separate case should call deleteGame on an existing package and on an unknown one, expecting true and false, and then confirm with incrementBackupCount on the deleted name that it is silently a no-op. Another check should confirm that purgeRemoved leaves the sqlite_sequence entry in place, so the next insert does not reuse an old _id.

@@ -3,9 +3,10 @@
  * remove flag and a time in milliseconds. The batch methods (insertAll, saveAll,
  * saveAsUnclassified, updateExisting) call exists for each entry and then either insert or run one
  * of the private partial updates. The read methods filter rows by type, remove flag and counts,
- * and three of them join each row with live PackageManager data to build AppInfo objects. Every
- * helper opens the helper's database, does its work and closes it before returning, so calls run
- * one after another and never share an open handle.
+ * and three of them join each row with live PackageManager data to build AppInfo objects. The
+ * delete methods drop one package's rows or every row whose remove flag is set, instead of only
+ * flagging them. Every helper opens the helper's database, does its work and closes it before
+ * returning, so calls run one after another and never share an open handle.
  */
 package com.solnevio.backupmanager.db;
 
@@ -189,6 +190,29 @@
             database.close();
          }
       }
+   }
+
+   /**
+    * Deletes the game rows matching the where clause and returns how many were removed. Any
+    * failure is printed and swallowed and yields 0, like the other private writers.
+    */
+   private int deleteRows(String whereClause, String[] whereArgs) {
+      int deleted = 0;
+      SQLiteDatabase database = null;
+      try {
+         database = this.getWritableDatabase();
+         deleted = database.delete("game", whereClause, whereArgs);
+      }
+      catch(Exception e) {
+         e.printStackTrace();
+      }
+      finally {
+         if(database != null) {
+            database.close();
+         }
+      }
+
+      return deleted;
    }
 
    /**
@@ -382,6 +406,42 @@
    }
 
    /**
+    * Returns package names whose remove flag is anything but 0, whatever their type, in the
+    * table's natural order. These are the rows that the filtered list methods leave out.
+    */
+   public final synchronized ArrayList getRemovedPackageNames() {
+      ArrayList list = new ArrayList();
+      Cursor cursor = null;
+      try {
+         SQLiteDatabase database = this.getReadableDatabase();
+         cursor = database.query("game", null, "isremove<>?", new String[]{"0"}, null, null, null);
+         cursor.moveToFirst();
+         while(!cursor.isAfterLast()) {
+            list.add(cursor.getString(cursor.getColumnIndex("pkg")));
+            cursor.moveToNext();
+         }
+
+         if(!cursor.isClosed()) {
+            cursor.close();
+         }
+
+         if(database.isOpen()) {
+            database.close();
+         }
+      }
+      catch(Exception e) {
+         e.printStackTrace();
+      }
+      finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return list;
+   }
+
+   /**
     * Returns only type 1 rows that are not removed and have backup_count above 0, with the highest
     * count first. Rows whose package cannot be read are printed and skipped.
     */
@@ -467,6 +527,15 @@
    }
 
    /**
+    * Deletes every row for the package and returns true when at least one went. An unknown package
+    * or a failure gives false. A later insert for the package starts again with a backup count of
+    * 0.
+    */
+   public final synchronized boolean deleteGame(String packageName) {
+      return this.deleteRows("pkg=?", new String[]{packageName}) > 0;
+   }
+
+   /**
     * Empties the named table and removes its sqlite_sequence entry, so the next AUTOINCREMENT _id
     * starts again from 1. The table name is joined into the SQL text, so it must be a plain table
     * name; the sequence delete binds it as a parameter.
@@ -484,6 +553,15 @@
    }
 
    /**
+    * Deletes every row whose remove flag is anything but 0 and returns how many went, or 0 on
+    * failure. Unlike clearTable, the AUTOINCREMENT sequence is kept. A purged package that comes
+    * back is inserted as new, with a backup count of 0.
+    */
+   public final synchronized int purgeRemoved() {
+      return this.deleteRows("isremove<>?", new String[]{"0"});
+   }
+
+   /**
     * Updates only packages that already have a row; missing ones are skipped, and updateGame's
     * result is ignored. The nested synchronized call does not block because Java monitors are
     * reentrant.
